If the hot-dictionary update throws instead of returning a code, the background check simply dies. No outcome reaches the provider's handler. The retry budget is not spent, no reload is requested and the notice is never shown. On Android an uncaught exception on a worker thread probably takes down the whole process. A crashing update should count as one more failed attempt, with the same retry and notice behaviour as a non-7 return.

Today `run` builds a `HotDictUpdater`, stores it on the provider and calls `updateHotDict()` on it through `getStore`. It compares the result to 7 inside the `if` condition. Any `RuntimeException` from that call goes straight out of `run`. None of the failure handling below it runs. The "internet connection failed !!!" message is not logged, `decrementSlideCount` is not called, and neither the code 1 reload nor the code 2 notice is sent. The default uncaught-exception handler will probably kill the app, so a single bad update can cost much more than one failed check.

I want the result of the update reduced to one `succeeded` flag before any branching. The call goes into a try block that sets `succeeded` to whether the return equals 7. The catch for `RuntimeException` sets it to false. Everything after that reads only the flag, so a throwing update takes exactly the existing failure path. It logs the failure, spends one unit of the slide count and queues code 1 with arg1 1 while the count is above zero. Once the count is at zero it queues code 2. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be turned into a retry, and no checked exception is declared on this call.

Another option is a catch around the whole body that sends code 2 directly. That would skip the retry budget and break the rule in the comment above the final send that code 2 is sent only once the count reaches zero. Sharing the failure branch keeps one set of rules for every way an update can fail. The construction of `HotDictUpdater` and the `setStore` call stay outside the try, because they are not the update itself and their failure modes are a separate question.

While I restructure the branches I also pull the message sending into a small `sendCode(what, arg1)` helper. It obtains a message for the provider's handler, sets arg1 and queues it with zero delay. Four places build messages by hand, and one of them needs arg1 set. Routing all of them through one helper keeps the success branch and both failure branches in step. A freshly obtained `Message` has arg1 at 0, so sending codes 3, 0 and 2 with arg1 0 matches what is sent today. Codes 3 then 0 are still queued in that order, so the comments about ordering and about arg1 for code 1 stay true. The header comment also needs one clause saying that a throwing update counts as a failure.

For example, say the slide count is 2 and `updateHotDict()` throws. Today the thread ends with the count still at 2, nothing is logged and no message is queued. With the new lines, "internet connection failed !!!" and "retry ing ..." are logged, the count drops to 1 and code 1 with arg1 1 is queued. Now say the count is already 0 and the update throws. Today the result is again nothing. Afterwards "internet is unavilable ..." is logged and code 2 is queued. A return of 7 behaves exactly as before. The count is set to 2 and, when local themes exist, codes 3 then 0 are sent.

A test should stub `updateHotDict` to throw and check the handler's queue for both starting counts, 2 and 0. It should also check that a plain non-7 return still produces the same codes and count as a throw. Callers only start the thread with a provider, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the hot-dictionary update off the main thread and reports the outcome to the provider's
  * handler as message codes, which ThemeWidgetHandler turns into broadcasts or a reload. Only a
- * return of 7 from updateHotDict counts as success. Success resets the slide count to 2. Each
+ * return of 7 from updateHotDict counts as success; an update that throws a RuntimeException is
+ * treated as a failure like any other. Success resets the slide count to 2. Each
  * failure spends one unit of that count on a reload request, and a failure at zero asks for the
  * notice to be shown.
  */
@@ -24,15 +25,23 @@
         // The new updater is stored on the provider first, and the update call below reads it back
         // through getStore.
         ThemeWidgetProvider.setStore(this.widgetProvider, updater);
-        if (ThemeWidgetProvider.getStore(this.widgetProvider).updateHotDict() == 7) {
+        boolean succeeded;
+        try {
+            succeeded = ThemeWidgetProvider.getStore(this.widgetProvider).updateHotDict() == 7;
+        } catch (RuntimeException e) {
+            // A crash inside the update would otherwise end this thread silently: no code reaches
+            // the handler, the slide count is never spent and the notice is never shown.
+            succeeded = false;
+        }
+        if (succeeded) {
             ThemeWidgetProvider.logMessage(this.widgetProvider, "internet connection suceess");
             ThemeWidgetProvider.setSlideCount(2);
             if (ThemeWidgetProvider.hasLocalThemesOf(this.widgetProvider)) {
                 ThemeWidgetProvider.setThemes(ThemeWidgetProvider.getConnection(this.widgetProvider).getThemeItems());
                 // Codes 3 then 0 are queued with zero delay on the same handler, so the notice is
                 // dismissed before the widget refresh broadcast.
-                ThemeWidgetProvider.getHandler(this.widgetProvider).sendMessageDelayed(Message.obtain(ThemeWidgetProvider.getHandler(this.widgetProvider), 3), 0L);
-                ThemeWidgetProvider.getHandler(this.widgetProvider).sendMessageDelayed(Message.obtain(ThemeWidgetProvider.getHandler(this.widgetProvider), 0), 0L);
+                sendCode(3, 0);
+                sendCode(0, 0);
                 return;
             }
             return;
@@ -42,13 +51,18 @@
             ThemeWidgetProvider.logMessage(this.widgetProvider, "retry ing ...");
             ThemeWidgetProvider.decrementSlideCount();
             // Code 1 with arg1 set to 1 makes the handler call loadThemesFor with true.
-            Message reloadObj = Message.obtain(ThemeWidgetProvider.getHandler(this.widgetProvider), 1);
-            reloadObj.arg1 = 1;
-            ThemeWidgetProvider.getHandler(this.widgetProvider).sendMessageDelayed(reloadObj, 0L);
+            sendCode(1, 1);
             return;
         }
         ThemeWidgetProvider.logMessage(this.widgetProvider, "internet is unavilable ...");
         // Code 2 is sent only once the slide count has reached zero.
-        ThemeWidgetProvider.getHandler(this.widgetProvider).sendMessageDelayed(Message.obtain(ThemeWidgetProvider.getHandler(this.widgetProvider), 2), 0L);
+        sendCode(2, 0);
+    }
+
+    // Queues a message code with the given arg1 on the provider's handler with no delay.
+    private void sendCode(int what, int arg1) {
+        Message msg = Message.obtain(ThemeWidgetProvider.getHandler(this.widgetProvider), what);
+        msg.arg1 = arg1;
+        ThemeWidgetProvider.getHandler(this.widgetProvider).sendMessageDelayed(msg, 0L);
     }
 }
